The one-way swipe lock in CustomViewPager measures swipe direction from an unreliable starting point, so it sometimes judges a swipe the wrong way.

The touch-down position is only recorded while a restriction is active. If the app restricts swiping in the middle of a gesture, moves are compared with a touch-down from an earlier gesture. With two fingers, the position is always read from the first finger in the event, even after the pager has switched to another finger. A finger that has not moved can then be refused, or a forbidden swipe let through.

Direction should always be measured from the current gesture and the finger the pager is actually dragging with.

Today `shouldIntercept` returns straight away in the `all` and `none` modes, before it reaches the `ACTION_DOWN` branch. So `downX` is only refreshed while a one-way restriction is already set. `setAllowedSwipeDirection` says the new mode applies from the next event and that the stored down position is not reset. The main activity switches the pager between `right` and `all`, so a switch can land in the middle of a gesture. The moves that follow are then compared with a `downX` left over from some earlier gesture.

Here is a concrete case. An earlier gesture in `right` mode went down at x = 500. The mode is then set to `all`, and a new gesture goes down at x = 100, which is not recorded. Now `right` is set while the finger is at 200. The present code computes 200 − 500 = −300, which is allowed, although the finger has travelled 100 pixels to the right, the very direction `right` refuses. The fix is to record the reference on every down, whatever the mode, and only then apply the mode checks. The early returns for `all` and `none` keep their results, so those modes still pass or refuse exactly as now.

The second weakness is multi-touch. The code compares `event.getAction()` with `ACTION_MOVE` and reads `event.getX()`, which is always pointer index 0. ViewPager itself follows an active pointer. On a secondary pointer down it starts dragging with the new finger. On a secondary pointer up of the active finger it hands over to the other one. After such a hand-over, index 0 can be a different finger from the one `downX` came from, and it can differ from the finger the pager drags with.

For example, in `right` mode the first finger goes down at 100 and moves to 60, a travel of −40, which is allowed. A second finger goes down at 300, and then the first finger lifts. Index 0 is now the second finger. While it is still resting at 300, the present code computes 300 − 100 = 200 and refuses every move, so the page freezes. Had the fingers moved the other way, the same confusion would let a forbidden swipe through.

I keep an active pointer id next to `downX` and follow the pager's own rules. A down takes pointer 0. A secondary down takes the new pointer. A secondary up of the active pointer takes index 1 if the lifting index was 0, otherwise index 0, which matches ViewPager's own choice. An up or cancel clears the id to an invalid marker. Moves are then read with `findPointerIndex(activePointerId)` and `getX(index)`, and I switch to `getActionMasked()` so that pointer actions are recognised at all.

There is a choice in what `downX` should become when the pointer changes. Resetting it to the new finger's position would throw away travel already made. A user could then move one finger left, add a second finger and drag right from a fresh zero. Instead I rebase so that the travel so far is kept: `downX` becomes the new finger's x minus the old finger's travel. In the example, on the second down the travel is 60 − 100 = −40, so `downX` becomes 340. The second finger moving to 320 gives −20, which is allowed, and moving to 360 gives +20, which is refused. Under the present code the move to 320 gives 220 and is refused.

Rebasing is idempotent. If the same pointer event ever reached both hooks, the second pass would find the new finger already active and compute the same `downX` again. The same holds for a down seen by both `onInterceptTouchEvent` and `onTouchEvent`, which just records the same values twice. On a secondary up the lifting pointer is still part of the event, so the old finger's position is available for the rebase. If a secondary down ever arrives without a known active pointer, the travel is taken as zero.

If a move arrives without a known active pointer, such as a stray move after an up, there is nothing honest to measure against. I let it pass, in line with the existing rule that anything not judged passes. Down still passes in the restricted modes, as it does now, through the final `return true`. Up and cancel still pass as well.

Besides the helper and the tracking in `shouldIntercept`, comments have to follow. The class header should say that the reference follows the pager's active finger. The new field needs a note. The javadoc of `shouldIntercept` should say which finger is measured. The note on `setAllowedSwipeDirection` should say that the down is recorded in every mode, so a change in the middle of a gesture measures from that gesture's own down. Tests should pin down both scenarios above: the mode switched mid-gesture after `all`, and the hand-over on a secondary down and up with the rebased travel.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can limit paging to one swipe direction. Both touch hooks pass each event through
  * shouldIntercept and let the pager see it only when that allows it. The down position is kept
- * between calls so that later move events can be compared with it.
+ * between calls so that later move events can be compared with it; it follows the finger the
+ * pager drags with and keeps the travel made so far when that finger changes.
  */
 package com.veltezo.meal;
 
@@ -15,7 +16,13 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     private MainActivity.SwipeDirection allowedDirection = MainActivity.SwipeDirection.all;
+    /**
+     * Id of the pointer whose travel is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on ACTION_DOWN; moves measure their horizontal travel from it.
      */
@@ -27,20 +34,21 @@
 
     /**
      * With right, a move whose x grew since the down (e.g. 100 → 160) is refused; with left, one
-     * whose x shrank is refused. Up, cancel and other actions always pass.
+     * whose x shrank is refused. The travel is measured on the finger the pager drags with. Up,
+     * cancel and other actions always pass.
      */
     private boolean shouldIntercept(MotionEvent event) {
+        trackReference(event);
         if (allowedDirection == MainActivity.SwipeDirection.all)
             return true;
         if (allowedDirection == MainActivity.SwipeDirection.none)
             return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0)
+                return true;
             try {
-                float move = event.getX() - downX;
+                float move = event.getX(index) - downX;
                 if (move > 0.0f && allowedDirection == MainActivity.SwipeDirection.right)
                     return false;
                 if (move < 0.0f && allowedDirection == MainActivity.SwipeDirection.left)
@@ -50,6 +58,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps downX and activePointerId in step with the pager in every direction mode, so that a
+     * restriction set in the middle of a gesture measures from that gesture's own down.
+     */
+    private void trackReference(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId)
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Moves the measurement to another finger, keeping the travel made so far.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float travelled = oldIndex < 0 ? 0.0f : event.getX(oldIndex) - downX;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - travelled;
     }
 
     @Override
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Takes effect from the next touch event; the stored down position is not reset.
+     * Takes effect from the next touch event; the stored down position is not reset. It is
+     * recorded in every mode, so a change during a gesture measures from that gesture's down.
      */
     public void setAllowedSwipeDirection(MainActivity.SwipeDirection direction) {
         this.allowedDirection = direction;
